When the verify code layout and this binding drift apart, the screen fails in ways that are hard to trace. A view of the wrong class makes construction die with a bare cast failure that never says which id was at fault, and a view missing from the layout just leaves its field null, to blow up later somewhere else. I'd like the binding to report which slot and layout id it was handling, with the expected and actual classes or the fact that nothing was found. The exception type and the field values must stay exactly as today.

The constructor asks mapBindings for a ten-slot array and casts each slot straight into its public field: slot 6 into divider, slot 7 into etCode, slot 3 into llCode, and so on down to slot 9 for tvLogin. The only safety note is the comment on llCode, which admits that the slot 3 cast throws ClassCastException if the layout puts another view class there. That warning holds for every slot not typed as plain View, and the exception itself says nothing about which id was involved. A stack trace points at the VerifyCodeBinding constructor, but every cast sits in that one constructor, so the trace cannot tell the reader whether toolbar, llCode or etCode was the one that failed.

The second gap is quieter. If a layout variant drops an id, mapBindings leaves that slot null, and the cast of null succeeds. tvTip or ivCode becomes null without a word, and the failure appears later in whatever screen code first touches the field. SetPasswordActivity builds on this binding through BaseActivity, so such a null would probably show up there, far from the real cause.

I want both cases reported at the point where the binding is built. I'll route each slot through one small private static helper that takes the array, the slot number and the expected class. When the slot is null it logs a warning naming the slot and its layout id and returns null, which is what the field gets today. When the object is not an instance of the expected class it builds a message with the slot, the id, the expected class name and the actual class name, logs it as an error, and throws a ClassCastException carrying that message. Otherwise it returns the object cast with type.cast. The exception type does not change, so any code that catches or expects ClassCastException behaves as before. Only the text is richer.

To name ids in messages I need a table from slot to id. The static sViewsWithIds block maps resource ids to slots, but resource ids are bare integers and a reverse lookup only gives a number. A string array indexed by slot, with "root" at index 0 and then toolbar, toolbar_divider, ll_code, fl_code, iv_code, divider, et_code, tv_tip and tv_login, matches the order of the puts in the static block, so slot 8 reads tv_tip and slot 9 reads tv_login. It sits right after that block so anyone changing the mapping sees both. A TAG constant holding the class name, seventeen characters and well under the platform's tag limit, goes with it.

I considered a try/catch around the whole constructor body that rethrows with more context. It would still not know which slot failed unless every assignment had its own guard. It would also do nothing for the silent null case. A per-slot helper covers both and keeps each field to one line.

For two example layouts the difference looks like this. Say the layout wraps the code area in a LinearLayout under ll_code. Today construction throws a ClassCastException whose message, coming from the runtime, names the two classes but not the slot or id. With the helper the message reads "Slot 3 (ll_code) expected android.support.constraint.ConstraintLayout but layout has android.widget.LinearLayout", and the same text is logged under VerifyCodeBinding. Now say tv_tip is missing. Today tvTip is null and nothing is logged. Afterwards tvTip is still null, and a warning "No view found for slot 8 (tv_tip)" is logged.

The root slot needs care. rootLayout goes through the same helper, and setTag(null) is still called on the result right after. If the root is missing, the warning is logged first and then the same NullPointerException as today follows. I keep that behaviour rather than inventing a new failure. The helper goes just after the constructor, and the generic return type lets each call read like the old cast with no extra cast at the call site.

The llCode comment is still true, but I'll extend it to say that the exception now names the slot and the expected and actual classes, so the comment does not undersell the check. I'll also add the android.util.Log import. The file already uses android.util.SparseIntArray from the same package, so this adds no new dependency.

executeBindings is the other place where a bit of diagnostics helps. It just zeroes dirtyFlags under the lock, so nobody can tell whether a rebind pass actually ran. I'll read the flags into a local inside the synchronized block, clear them as before, and outside the lock log them in hex at verbose level, guarded by Log.isLoggable so the string is only built when someone enables the tag. After construction, invalidateAll has set the flags to 1, so the first pass logs "cleared dirty flags 0x1". The existing comment says resetting the flag is the whole pass, which is no longer literally true once the pass also logs. I'll reword it to say resetting is the only binding work. hasPendingBindings and invalidateAll stay as they are.

A test should build the binding against a root whose slot 3 is a plain FrameLayout. It should check that a ClassCastException is still thrown and that its message contains "ll_code" and both class names. A second case with slot 8 empty should check that tvTip is null and that construction still completes. A third case, a well-formed layout, should check that every field holds the same object that mapBindings put in its slot.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,14 @@
     sViewsWithIds.put(R.id.tv_login, 9);
   }
 
+  private static final String TAG = "VerifyCodeBinding";
+
+  /** Layout id for each binding slot, in the same order as sViewsWithIds; used in diagnostics. */
+  private static final String[] SLOT_NAMES = {
+      "root", "toolbar", "toolbar_divider", "ll_code", "fl_code",
+      "iv_code", "divider", "et_code", "tv_tip", "tv_login"
+  };
+
   public final View divider;
 
   public final EditText etCode;
@@ -47,7 +56,8 @@
 
   /**
    * llCode is typed as ConstraintLayout, so the slot 3 cast throws ClassCastException if the
-   * layout uses another view class there.
+   * layout uses another view class there. Like every slot, the exception message names the slot,
+   * its layout id and the expected and actual classes.
    */
   public final ConstraintLayout llCode;
 
@@ -66,26 +76,50 @@
   public VerifyCodeBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-    this.divider = (View) bindings[6];
-    this.etCode = (EditText) bindings[7];
-    this.flCode = (FrameLayout) bindings[4];
-    this.ivCode = (ImageView) bindings[5];
-    this.llCode = (ConstraintLayout) bindings[3];
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.divider = bindView(bindings, 6, View.class);
+    this.etCode = bindView(bindings, 7, EditText.class);
+    this.flCode = bindView(bindings, 4, FrameLayout.class);
+    this.ivCode = bindView(bindings, 5, ImageView.class);
+    this.llCode = bindView(bindings, 3, ConstraintLayout.class);
+    this.rootLayout = bindView(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
-    this.toolbar = (CustomToolbar) bindings[1];
-    this.toolbarDivider = (View) bindings[2];
-    this.tvLogin = (TextView) bindings[9];
-    this.tvTip = (TextView) bindings[8];
+    this.toolbar = bindView(bindings, 1, CustomToolbar.class);
+    this.toolbarDivider = bindView(bindings, 2, View.class);
+    this.tvLogin = bindView(bindings, 9, TextView.class);
+    this.tvTip = bindView(bindings, 8, TextView.class);
     setRootTag(root);
     this.invalidateAll();
   }
 
+  /**
+   * Casts one binding slot, logging a warning when the layout has no view for it and failing with
+   * a ClassCastException that names the slot and classes when the view has the wrong type.
+   */
+  private static <T> T bindView(Object[] bindings, int slot, Class<T> type) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expected "
+          + type.getName() + " but layout has " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @Override
   protected void executeBindings() {
+    final long flags;
     synchronized(this) {
-        // There are no variables to bind, so resetting the flag is the whole pass.
+        // There are no variables to bind, so resetting the flag is the only binding work.
+        flags = dirtyFlags;
         dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 
